StateHubManager's static store and lock can change while a service is being handed out, and nothing coordinates the two. A caller can pass the "store present" check just as the store is cleared on shutdown. It then gets a wrapper bound to a null store, and that wrapper stays registered. The unlocked reads of store, and isReady, also have no guarantee of seeing a store another thread has just set. Switching or clearing the store and lock should be properly ordered with wrapper creation and reset. A request that loses the race should fail the same way a request with no store fails.

Today applyForService checks `store == null` without any lock and throws "cannot find store device" if it is missing. On a miss in the map it then takes the class lock. Inside the lock it reads `store` and `lock` again to build a StandardStateHubService and registers the wrapper. The fields are plain statics, and setStorage and setLock write them without taking any lock. Only reset and the creation block run under `StateHubManager.class`.

This leaves a real gap on the shutdown path. The activator clears the manager with setStorage(null) followed by setLock(null), and probably calls no reset afterwards. Suppose thread A calls applyForService("x") while the store is still S. It passes the outer check, then waits on the class lock or is just slow. Meanwhile the activator cleans S and sets the field to null. When A reaches the inner block it reads `store` as null and builds a service with storage null. It puts that wrapper into registerServices and returns it. The throw meant to stop this never fires, because the check happened before the store changed. From then on every applyForService("x") made through the fast path gets a wrapper whose service has no storage. That lasts until some later reset rebinds it. A second problem is visibility. The outer check and isReady read a non-volatile field, so another thread's setStorage is not guaranteed to be seen.

I want three things. First, the store that a new wrapper is built with must be read and checked for null at the point of use, under the lock. Second, the writers must take the same lock as wrapper creation and reset, so a store cannot be cleaned or swapped halfway through building a wrapper. Third, the unlocked reads must be visible. So I make `store` and `lock` volatile. I make setStorage and setLock `synchronized` static methods, which locks on the same `StateHubManager.class` monitor that the creation block and reset already use. Inside the creation block I copy `store` into a local, throw the same IllegalArgumentException with the same message if it is null, and pass that local to setStorage.

The code suggests another option: put the whole of applyForService under the lock and drop the fast path. I don't want that. Its own comment says the unlocked read is the fast path. Once a wrapper exists, lookups should stay lock-free in the ConcurrentHashMap. Volatile is enough for that outer read. The recheck inside the lock covers the one case where the answer matters. I also considered snapshotting store and lock at the top of reset. Once the setters take the class lock, neither field can change while the synchronized reset loop runs, so a snapshot adds nothing. I only update reset's comment so it says the setters share the lock too.

Now an example under the present lines. Take the interleaving above: store S, A past the outer check, setStorage(null) completes, then A enters the lock. A returns a wrapper around a service whose storage is null, and "x" stays mapped to it. Under the new lines, setStorage(null) either finishes before A takes the lock or waits until A releases it. If it finishes first, A reads `currentStore` as null and throws IllegalArgumentException("cannot find store device"). Nothing is registered, just as if A had arrived after shutdown. If A gets the lock first, it builds against S and registers the wrapper. The setter then runs, cleans S and clears the field, the same as every other existing wrapper sees on shutdown. Callers on a single thread see nothing different: with the store set, applyForService("standalone") still returns the wrapper. It still throws the same message when no store was ever set.

One more case is a concurrent switch rather than a shutdown: the activator runs setLock(newLock), setStorage(newStore), then reset. With synchronized setters, a wrapper created between setLock and setStorage can take newLock with the old store. That can happen today too. What changes is that it can no longer see a store partway through being cleaned by a setter on another thread. reset still rebinds it right after, and reset's read of the map after taking the lock sees every wrapper registered before it. The lock is deliberately still not null-checked, as the existing comment at the top of applyForService says, so I leave that alone.

There is an edge case to think about. clean() now runs while holding the class lock. If a CleanCapable store or lock calls back into StateHubManager on the same thread, the monitor is reentrant, so that is fine. If its clean() waits for another thread that itself needs applyForService's creation path, that would deadlock. The store and lock implementations probably clean only their own resources, but it is worth checking the redis implementations for that. isReady needs no change beyond the field becoming volatile.

A test should pin down the race outcome. Start a thread that calls applyForService on a fresh name. Hold it at the class lock by holding the monitor in the test and calling setStorage(null) from another thread. Then assert that the request either throws IllegalArgumentException with "cannot find store device" or returns a wrapper built before the clear. It must never register a wrapper whose service holds a null storage. A second check confirms that after setStorage(null), a new name is not left in the registry once the exception is thrown. Existing tests for switching and standalone use should pass unchanged.

@@ -13,8 +13,10 @@
 public class StateHubManager {
     private final static ConcurrentHashMap<String, StateHubServiceWrapper> registerServices = new ConcurrentHashMap<String, StateHubServiceWrapper>();
 
-    private static Store store;
-    private static Lock lock;
+    // volatile so the unlocked checks in applyForService and isReady see the latest values;
+    // writes go through the class lock shared with wrapper creation and reset.
+    private static volatile Store store;
+    private static volatile Lock lock;
 
     public static StateHubService applyForService(String serviceName) {
         if (store == null) {
@@ -30,9 +32,15 @@
             synchronized (StateHubManager.class) {
                 StateHubService tmp = registerServices.get(serviceName);
                 if (tmp == null) {
+                    // The store may have been cleared since the unlocked check above; under the
+                    // class lock it cannot change again until this wrapper is registered.
+                    Store currentStore = store;
+                    if (currentStore == null) {
+                        throw new IllegalArgumentException("cannot find store device");
+                    }
                     StateHubService stateHubService = new StandardStateHubService();
                     stateHubService.setServiceName(serviceName);
-                    stateHubService.setStorage(store);
+                    stateHubService.setStorage(currentStore);
                     stateHubService.setLock(lock);
                     StateHubServiceWrapper wrapper = new StateHubServiceWrapper(stateHubService);
                     registerServices.put(serviceName, wrapper);
@@ -45,16 +53,18 @@
         return service;
     }
 
-    public static void setStorage(Store store) {
+    public static synchronized void setStorage(Store store) {
         // The replaced store is cleaned first if it supports that; passing null just clears the
-        // store.
+        // store. Holding the class lock keeps a wrapper from being built against a store that is
+        // being cleaned or has just been swapped out by another thread.
         if (StateHubManager.store != null && StateHubManager.store instanceof CleanCapable) {
             ((CleanCapable) StateHubManager.store).clean();
         }
         StateHubManager.store = store;
     }
 
-    public static void setLock(Lock lock) {
+    public static synchronized void setLock(Lock lock) {
+        // Takes the class lock for the same reason as setStorage.
         if (StateHubManager.lock != null && StateHubManager.lock instanceof CleanCapable) {
             ((CleanCapable) StateHubManager.lock).clean();
         }
@@ -67,8 +77,9 @@
 
     public static synchronized void reset() {
         // Builds a fresh service for each registered name rather than changing the old one, then
-        // swaps it into the existing wrapper. The class lock that applyForService creates wrappers
-        // under keeps a wrapper from being built with the old store and missed here.
+        // swaps it into the existing wrapper. The class lock, which applyForService creates wrappers
+        // under and setStorage and setLock also take, keeps a wrapper from being built with the old
+        // store and missed here, and keeps store and lock from changing partway through the loop.
         for (Map.Entry<String, StateHubServiceWrapper> entry : registerServices.entrySet()) {
             StateHubService stateHubService = new StandardStateHubService();
             stateHubService.setServiceName(entry.getKey());
